A job whose task keeps answering `RETRY` is handed back to WorkManager for another run every time, with no end. Code that enqueues a `GallevoWorker` request has no way to say that a few runs are enough, so a job that can never succeed keeps costing battery and network.

Let a request carry an optional integer `maxRunAttempts` in its input data. When the last allowed run still asks for a retry, the work should end as failed, and its output data should give the number of runs as `runAttempts`. Requests without a positive limit must behave as they do today.

`toResultOf` does nothing today except pass its `TaskOutcome` to `toResult`, and the comment on the enum says that each value there maps one-to-one onto a WorkManager `Result`. A `RETRY` therefore always becomes a retry result, whichever run produced it. WorkManager spaces the runs out with backoff, but it has no maximum of its own. If the cause of the `RETRY` is permanent, the request goes round until somebody cancels it.

The information needed to stop is already at hand. A `ListenableWorker` knows how often its request has been run, through `runAttemptCount`, and it can read whatever the enqueuing code put into `inputData`. What is missing is a limit to compare the count with, and a place that makes the comparison. I take the limit from the input data because different jobs deserve different patience: an upload may be worth many runs, while a clean-up may not be. One fixed number for the whole worker would also change how existing requests behave.

The comparison belongs in `toResultOf`. `StartWorkRunnable` calls it with the outcome that `runJob2` returned, so every finished task passes through this one point. I could put the check into `toResult` instead, but that function is public and documented as a plain one-to-one mapping, and other code may rely on it. Leaving it alone keeps that contract true, and the runnable needs no change because the signature of `toResultOf` stays as it is.

The count needs some care. `runAttemptCount` is 0 during the first run, whereas a person who writes a limit of 3 means three runs in total. I add a small private `currentAttempt` that returns the count plus one, and I use its value for both the comparison and the reported number. That way the limit and the output data speak the same language, and the offset lives in a single place.

Take a request with `maxRunAttempts` set to 3 whose task answers `RETRY` each time. On the second run `runAttemptCount` is 1, so the current attempt is 2, which is below 3, and the result is a retry both under the present lines and under the new ones. On the third run the count is 2 and the attempt is 3. The present lines ask for yet another retry, while the new lines return a failure whose output data holds `runAttempts` with the value 3.

A request that does not set the key reads the default 0, and `isLastAllowedAttempt` only applies a limit above zero. So for a `runAttemptCount` of 40 and no limit, the outcome `RETRY` still ends in `toResult` exactly as before. I treat zero and negative values the same way, because a limit of no runs makes no sense for work that has just run. `computeDelay` likewise lets -1 stand for a missing timestamp, so an optional value with a neutral default suits this class.

The comparison uses `>=` and not equality. WorkManager probably also counts runs that were stopped before they finished, so the count may jump past the limit without any `RETRY` having been evaluated at exactly that number. With equality such a request would slip through and be unlimited again. `SUCCESS` and `FAILURE` never reach the comparison, so a job that succeeds on its last allowed run still succeeds, and an ordinary failure carries no `runAttempts` entry.

That last point is why I attach output data at all. An observer who sees only a failed request cannot tell a task that failed outright from one that ran out of attempts. The presence of `runAttempts` separates the two cases and gives the number as well. Both keys become public constants in a companion object, since the enqueuing side has to write one of them and an observer has to read the other. Building the output needs an import of `Data` from the same WorkManager package.

There are two consequences to keep in mind. For one-time work a failure is final, and work chained after it fails too, which is what a limit should mean but is worth knowing when choosing one. For periodic work I expect the failure to end only the current period, with the count starting again in the next; that still has to be checked against the WorkManager version in use. The value must also be stored as an `Int`, because `getInt` falls back to its default for a `Long`.

The enum comment and the header comment both describe how an outcome becomes a `Result`, so each gains a mention of the exception. A test should build the worker with a chosen attempt count and input data, then pin the boundary: with a limit of 3, count 1 gives a retry and count 2 gives a failure with `runAttempts` equal to 3. It should also cover a missing limit, a limit of 0, a count already beyond the limit, and a `SUCCESS` on the last allowed run.

@@ -3,11 +3,13 @@
  * StartWorkRunnable and returns a future that the runnable completes. The runnable sets the
  * coroutine job and timing fields through the internal accessors, calls runJob2 to pick and run a
  * task from the job tag, and turns the TaskOutcome into a WorkManager Result. onStopped cancels
- * whatever coroutine job the runnable stored.
+ * whatever coroutine job the runnable stored. The input data of a request may limit its run
+ * attempts; a RETRY on the last allowed attempt then ends the work as a failure.
  */
 package com.gallevo.sdk.services
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -37,7 +39,8 @@
     private var delayMillis: Long = 0
 
     /**
-     * Each value maps one-to-one onto a WorkManager Result in toResult.
+     * Each value maps one-to-one onto a WorkManager Result in toResult. toResultOf makes one
+     * exception: it turns RETRY into a failure when the allowed run attempts are used up.
      */
     enum class TaskOutcome {
         SUCCESS,
@@ -138,7 +141,20 @@
         this.log(tag, message)
     }
 
+    /**
+     * Maps the outcome like toResult, except that a RETRY on the last allowed run attempt gives a
+     * failure whose output data holds the number of attempts under KEY_RUN_ATTEMPTS.
+     */
     internal fun toResultOf(taskOutcome: TaskOutcome): Result {
+        if (taskOutcome == TaskOutcome.RETRY && isLastAllowedAttempt()) {
+            val attempt = currentAttempt()
+            log("toResultOf", "Giving up retries at run attempt: $attempt")
+            return Result.failure(
+                Data.Builder()
+                    .putInt(KEY_RUN_ATTEMPTS, attempt)
+                    .build()
+            )
+        }
         return this.toResult(taskOutcome)
     }
 
@@ -155,4 +171,35 @@
             scheduledTimestamp
         }
     }
+
+    /**
+     * Returns the number of this run, counting from 1; WorkManager itself counts from 0.
+     */
+    private fun currentAttempt(): Int {
+        return this.runAttemptCount + 1
+    }
+
+    /**
+     * Tells whether another retry would exceed the limit from the input data; for example, a
+     * limit of 3 allows a retry after attempts 1 and 2, but not after attempt 3. Without a
+     * positive limit, retries are unlimited.
+     */
+    private fun isLastAllowedAttempt(): Boolean {
+        val maxRunAttempts = this.inputData.getInt(KEY_MAX_RUN_ATTEMPTS, 0)
+        return maxRunAttempts > 0 && currentAttempt() >= maxRunAttempts
+    }
+
+    companion object {
+        /**
+         * Input data key for the optional limit on run attempts, stored as an Int. The first run
+         * counts as an attempt.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "maxRunAttempts"
+
+        /**
+         * Output data key for the number of run attempts made, stored as an Int. It is set only
+         * when the work fails because the limit is reached.
+         */
+        const val KEY_RUN_ATTEMPTS = "runAttempts"
+    }
 }
